When a stream filter built from SwitchPredicate meets an element it cannot test, the exception does not say which mode was in use. A wrong element type surfaces as a bare cast failure, a null element as a bare NullPointerException, and in mode 4 a row without an item looks just like a null row. Since the filter is chosen by a plain int, the mode is the first thing needed to find the mistake. These failures should state the mode, what it tests and what it got. Exception types and all results for valid elements must stay as they are.

The predicate is raw, so test takes any Object and the compiler cannot help when a filter is put on the wrong stream. The mistake only shows at run time, when a branch casts the element or reads a member from it. Whatever text the runtime attaches at that point can at best describe the classes involved. It cannot mention this.mode, because the cast knows nothing about it.

The mode matters most because it is an opaque number. I know of one place that filters an updated alarm's instances with mode 5 and another that filters the data model's alarms with mode 3. Swapping those two numbers would compile without complaint. The default branch makes this worse: any value outside 0 to 19 lands there and is treated as a test on AlarmInstance2, so a mistyped number is reported as if the element were at fault.

I want one check at the top of test, before the switch, that compares the element with the type the mode expects and throws with a full message. The obvious alternative is a try and catch around the switch, but that would also catch a ClassCastException or NullPointerException raised inside a called method such as isActive or isScheduled, and blame the element for a fault that lies elsewhere. Testing the element up front keeps those two situations apart. Rewriting every cast to go through a helper would also work, but it disturbs each branch for the sake of a message.

The price is that the type for each mode is written down a second time, in elementType, next to the casts in the switch. The two have to agree: modes 0, 2, 3, 12, 15 and 18 take Alarm2, mode 1 takes Long, mode 4 takes AlarmRow, and everything else takes AlarmInstance2, matching the default branch. If someone later gives a mode a different type and forgets elementType, valid elements would be rejected, so the comment there says to keep them in step.

Null needs care. Modes 1 and 2 exist to answer whether the element is null, so null has to pass the check and still come out as false. For the other modes the existing comment already promises a NullPointerException, and I keep that type, only raising it earlier and with text. Because isInstance is false for null, one comparison covers both failures, and the null case then only decides which exception is thrown. Subclasses of the expected type still pass, as they do with a cast.

Take mode 3 with an AlarmInstance2. Today the cast to Alarm2 fails with a ClassCastException that does not mention 3. With the check it is still a ClassCastException, but it reads "Mode 3 tests", then the qualified name of Alarm2, then "elements, got" and the qualified name of AlarmInstance2. Mode 5 with null gives a NullPointerException today when isScheduled is called; afterwards it is the same type, with a message that ends in "got null". I report only the class of the element and not its contents, since an alarm's own text has no place in an error message and would not help here.

Mode 4 has a second way to fail, because it reaches through the row to its item. A null item throws NullPointerException today, the same type as a null row. The up-front check separates out the null row, and requireNonNull on the item gives the other case its own text, "Mode 4 got an AlarmRow whose item is null". A row with an item still returns whatever isActive returns.

The comment on mode 1 credits the cast with rejecting a non-Long, which stops being the reason, so it has to be reworded. Tests should run every mode from 0 to 19, plus one value outside that range, with a valid element to prove elementType agrees with the switch. They should also pin null giving false in modes 1 and 2, and the exception type and mode number for a wrong element, a null element and a row without an item.

@@ -30,8 +30,9 @@
      */
     @Override
     public final boolean test(Object obj) {
-        // Except in modes 1 and 2, each branch dereferences the element, so a null element throws
-        // NullPointerException.
+        // Except in modes 1 and 2, a null element throws NullPointerException here, before any
+        // branch dereferences it.
+        checkElement(obj);
         int i = this.mode;
 
         // Modes 6, 7, 9, 10, 11, 16 and 17, and any value outside 0 to 19, have no case here and
@@ -41,8 +42,8 @@
             case 18:
                 // CalendarTask picks the first alarm with wakeup set with AlarmInstanceFilter 18.
                 return ((Alarm2) obj).wakeup;
-            // Casting first means a non-Long element throws ClassCastException instead of counting
-            // as non-null; a null element passes the cast and tests false.
+            // checkElement has already thrown ClassCastException for a non-Long element, so it
+            // never counts as non-null; a null element passes the cast and tests false.
             case 1:
                 return Objects.nonNull((Long) obj);
             // Same rule as mode 1, for Alarm2: null passes the cast and gives false.
@@ -52,9 +53,11 @@
             // gives false.
             case 3:
                 return ((Alarm2) obj).source == AlarmSource.PHONE;
-            // Reads the row's item first, so a row whose item is null throws NullPointerException.
-            case 4:
-                return ((AlarmRow) obj).item.isActive();
+            // The message tells a row whose item is null apart from a null row.
+            case 4:
+                return Objects.requireNonNull(
+                                ((AlarmRow) obj).item, "Mode 4 got an AlarmRow whose item is null")
+                        .isActive();
             case 5:
                 return ((AlarmInstance2) obj).isScheduled();
             case 8:
@@ -78,6 +81,45 @@
         }
     }
 
+    /**
+     * Rejects an element this mode cannot test, naming the mode, the type it tests and what it
+     * got. Throws the same exception types as a failed cast or a null dereference.
+     */
+    private void checkElement(Object obj) {
+        // Modes 1 and 2 are null tests themselves, so null is a valid element for them.
+        if (obj == null && (this.mode == 1 || this.mode == 2)) {
+            return;
+        }
+        Class<?> expected = elementType();
+        if (expected.isInstance(obj)) {
+            return;
+        }
+        String message = "Mode " + this.mode + " tests " + expected.getName() + " elements, got ";
+        if (obj == null) {
+            throw new NullPointerException(message + "null");
+        }
+        throw new ClassCastException(message + obj.getClass().getName());
+    }
+
+    /** The type this mode's branch in test casts to; keep the two in step. */
+    private Class<?> elementType() {
+        switch (this.mode) {
+            case 0:
+            case 2:
+            case 3:
+            case 12:
+            case 15:
+            case 18:
+                return Alarm2.class;
+            case 1:
+                return Long.class;
+            case 4:
+                return AlarmRow.class;
+            default:
+                return AlarmInstance2.class;
+        }
+    }
+
     @Override
     public final Predicate negate() {
         // Every case, and the default, returns Predicate's own negate, so the switch does not
